When a reload of the nearby list finds nothing, the list and its divider are hidden and only the empty-state image is left. The only way to try again is the pull gesture, which is hard to guess when there are no rows to drag. Tapping the image does nothing. A tap on the empty image should start the same reload as a pull, with the same header feedback and the same handler. The image should respond to taps only while a refresh handler is set. Existing callers should need no changes.

Today this view has one route into a reload: the user drags, the frame decides the pull went far enough, and the PtrHandler given to setPtrHandler is told to begin. That works well when there are rows under the finger. After setResult_num receives 0, the rows and the line are gone and the image is what remains, as the comment on that method says. The image is the obvious thing to touch at that point, yet the set-up code only gives the frame its header and leaves the image as plain decoration.

The cheapest correct answer is to let the frame itself start the refresh. PtrFrameLayout has autoRefresh, which drops the header and then calls the handler's onRefreshBegin, just as a completed pull does. The controller calls refreshComplete on this view and then setResult_num with the size of its list or with 0, so a reload begun by a tap should end on the path a pull already uses. No second loading path appears, and the header closes in the usual way.

I considered sending the image's clicks to the listener that the fragment passes through setListener. That is the controller, and its onClick was probably written for other views, so it would need to learn about this image and would still have to ask the frame to show its header. I also considered calling onRefreshBegin on the handler directly, but then the header would not appear, and refreshComplete would arrive for a refresh the frame never started. Going through the frame avoids both problems.

The image must not offer a reload that nobody will carry out. If autoRefresh runs with no handler, the header can open with nothing to call refreshComplete afterwards. Registering a click listener makes a view clickable as a side effect, so in initModule I turn that off again straight after registering. setPtrHandler then turns it on when it receives a real handler and off when it receives null. This needs no extra field, because the clickable flag on the image holds the state.

Take setResult_num(0) after a handler is set. Under the present lines a tap on the image reaches no listener set up here, so the handler hears nothing and the user sees no change. Under the new lines the tap runs reloadFromEmptyImage, the header comes down and onRefreshBegin runs once. Now take setResult_num(5): the image is hidden, so it receives no taps and the list behaves as it does now. Calling setPtrHandler(null) just passes null to the frame today; afterwards it also leaves the image unclickable.

Impatient double taps are the next worry. As I know the library, autoRefresh returns at once unless the frame is idle, so a second tap during a reload, or while the header is still closing, does nothing. I prefer to rely on that instead of disabling the image until refreshComplete: a tap during the closing animation would start no reload, and an image disabled by that tap would then stay dead. The behaviour should still be confirmed against the version of the library the project uses.

One thing has to be checked in the layout. A clickable view consumes touches that a plain image lets through. If iv_null sits inside the frame's content, the frame should still see the drag first and a pull across the image should keep working. If the image is instead laid over the frame as a sibling, a pull that starts on the image would stop reaching the frame, and the image would need to move inside it. The tap itself works in either arrangement.

A test should set a handler, call setResult_num(0), click the image and expect exactly one onRefreshBegin. A second click before refreshComplete should add none. Without a handler, or after null is passed, the image should report that it is not clickable. A pull that starts on the image is worth trying by hand as well. The comments on the class and on setResult_num also need to mention the tap, since a caller now sees its handler run for two different gestures.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list with a divider line and an empty-state image. Call initModule once
  * the children exist and before the other methods, which use the views it finds. The caller sets a
  * PtrHandler, calls refreshComplete when its reload ends, then calls setResult_num to choose
- * between the list and the empty image.
+ * between the list and the empty image. While the empty image shows, a tap on it starts the same
+ * reload as a pull, so the caller serves both gestures with its one PtrHandler.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -43,6 +44,15 @@
 		PtrClassicDefaultHeader mPtrClassicHeader = new PtrClassicDefaultHeader(mContext);
 		mPtrFrame.setHeaderView(mPtrClassicHeader);
 		mPtrFrame.addPtrUIHandler(mPtrClassicHeader);
+		mNullImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyImage();
+			}
+		});
+		// Setting a click listener also makes the image clickable. Undo that here, because there
+		// is nothing to reload with until setPtrHandler supplies a handler.
+		mNullImageView.setClickable(false);
     }
     
     public void setListener(OnClickListener listener) {
@@ -60,8 +70,22 @@
 		mNearbyListView.setOnItemLongClickListener(mLongClickListener);
 	}
 	
+	/**
+	 * Sets the handler that reloads the list. It is called after a pull and also after a tap on
+	 * the empty image. With a null handler the image does not react to taps.
+	 */
 	public void setPtrHandler(PtrHandler ptrHandler) {
 		mPtrFrame.setPtrHandler(ptrHandler);
+		mNullImageView.setClickable(ptrHandler != null);
+	}
+	
+	/**
+	 * Starts a refresh through the frame, not by calling the handler directly, so the header is
+	 * shown and the caller's refreshComplete closes it as it does after a pull. The frame ignores
+	 * the request while an earlier refresh is still running or its header is closing.
+	 */
+	private void reloadFromEmptyImage() {
+		mPtrFrame.autoRefresh();
 	}
     
 	public void refreshComplete() {
@@ -72,6 +96,9 @@
 	 * A positive count shows the list and line and hides the image. A count of 0 or less, for
 	 * example 0 after an empty reload, hides both and shows the image. List and line changes are
 	 * also reported to VdsAgent.
+	 *
+	 * While the image is shown, the user can tap it to reload if a PtrHandler is set. The caller
+	 * then reports the new count here again, and the image stays if that count is still 0.
 	 */
 	public void setResult_num(int count)
 	{
